Route ids on an optical channel entry are stored as one delimited string, and the only access is reading or writing that whole string. Every caller that wants to test one route id, count the routes, or add or drop a single id has to split and rejoin the text itself. That invites stray blanks, empty entries and duplicates. The entry should offer route ids as individual values: list them, count them, check membership, and add or remove one. Reading should tolerate untidy stored text. The existing whole-string getter, setter and printed form must keep working as they do now.

Today the entry keeps `currentRouteIdList` as a plain `String` that defaults to "". The only ways to reach it are the public field, `getCurrentRouteIdList` and `setCurrentRouteIdList`, and those just hand the raw text back and forth. The field's own comment already says it lives apart from the `currentRouteViews` list and that nothing keeps the two in sync. Beyond that, the class gives no hint that the string holds several ids. Any code that needs the ids one at a time has to parse the text itself.

This is the gap I want to close. A caller that wants to know whether route "15" belongs to this channel must split, trim and compare. A caller that wants to append one route must read, concatenate and write back. Each of these copies can handle the delimiter, blanks and repeats slightly differently. Take a stored value of "12, 15,,12". A naive split on the comma yields four entries: "12", " 15", "" and "12". A count taken that way reports four routes where there are really two, and a contains check for "15" fails unless the caller remembers to trim.

I treat the stored text as comma-separated. That is the natural reading of a field named as an id list, and it is probably how the code that fills it joins ids, though this still has to be checked against the writers. To keep the assumption in one place, I name the separator with a public constant next to the field. The field comment then states the format instead of leaving it implied.

The core is one private parser. It takes the raw string and returns a `LinkedHashSet` of ids. It splits on the delimiter, trims each part, drops empty parts and keeps the first occurrence of any repeated id. A null or empty string gives an empty set. Using an insertion-ordered set means the ids come out in stored order, and repeats collapse without a second pass. For "12, 15,,12" the parser gives 12 then 15. A matching private joiner writes a set back with a plain `StringBuilder` loop. I avoid any newer library join, so nothing depends on a higher language level than the diamond syntax the file already uses.

On top of the parser sit the public methods. `getCurrentRouteIds` returns the parsed ids as a fresh, read-only list. `getCurrentRouteCount` and `hasCurrentRouteIds` answer the size questions. `containsCurrentRouteId` tests one id. `addCurrentRouteId` and `removeCurrentRouteId` change one id. `setCurrentRouteIds` replaces the whole set from a list. For the example value, the id list is [12, 15] and the count is 2. `containsCurrentRouteId(" 15 ")` is true because the argument is trimmed the same way as the stored entries.

I considered making the getter return a live list, the way `getServerTrails` and `getCurrentRouteViews` do. The existing comment warns that those share references, so a caller adding to the returned list changes the entry. That cannot work here, because the backing data is a string, not a list. Handing out a modifiable copy would let callers think they changed the entry when they had not. A read-only copy makes that mistake fail loudly, and changes go through the add and remove methods.

I also considered folding route ids into `currentRouteViews`, or deriving one from the other. I know nothing of what a `CurrentRouteView` exposes beyond its use in printing. Tying the two together would be a guess, so they stay independent and the existing comment about not syncing them remains true.

Input handling needs decisions. A null or blank id passed to add, remove or contains is not an id: add and remove return false without touching the string, and contains returns false. An id that itself contains the delimiter would silently turn into two ids on the next read. Rather than store something that reads back differently, the shared normaliser rejects it with an `IllegalArgumentException` that names the delimiter and quotes the offending value. `setCurrentRouteIds` runs every element through the same normaliser. It skips null and blank elements, collapses repeats, and treats a null list as empty, leaving "".

Add and remove have a visible side effect that I accept deliberately. Both rebuild the string from the parsed set, so whatever untidiness was stored is cleaned up on the first change. With "12, 15,,12" stored, `addCurrentRouteId("20")` returns true and leaves "12,15,20". `addCurrentRouteId("12")` on that same original value returns false and leaves the string exactly as it was, because nothing is written when the id is already present. `removeCurrentRouteId("12")` returns true and leaves "15". Removing an id that is absent returns false and writes nothing, so a pure lookup never rewrites the stored text.

What stays the same matters as much. `getCurrentRouteIdList` and `setCurrentRouteIdList` keep their bodies, so existing callers still store and read the raw text unchanged, including odd spacing. The default stays "". `toString` is untouched and does not print the route id string. Code that appends an entry's printed form, as the layout info does, and the subclass that overrides `toString`, therefore see exactly today's text. `isSeprator`, the constructors and all other fields are unaffected.

The changes beyond the methods are small and supporting. Three standard imports are needed: `Collections` for the read-only wrapper, and `LinkedHashSet` and `Set` for the parser. The class header gains a sentence saying route ids can be handled one at a time. The field comment now names the delimiter, and that constant is public so callers can build or split strings consistently.

A test should pin the parsing rules first: null, "", ",," and "  " all give an empty list with count 0, and "12, 15,,12" gives [12, 15]. It should show that the returned list rejects modification, and that modifying a previously returned list is impossible rather than silently ignored. Add and remove need their return values checked in both the changing and non-changing cases, together with the exact resulting string. The raw string must be shown untouched when add hits an existing id or remove misses. The delimiter rejection needs a case with "a,b" for both add and the list setter. Finally, `setCurrentRouteIds(null)` should give "", and `toString` output should be compared before and after setting route ids to show it does not change.

One last edge case is concurrent use. The class has no synchronisation anywhere and its fields are public, so a read-modify-write in add or remove is no less safe than the manual splitting callers do today. I leave locking out, in keeping with the rest of the class.

@@ -2,7 +2,8 @@
  * Describes one optical channel entry on a signal path. It holds the connection id, direction and
  * protection role as enums, plus a wavekey configuration, frequency, carrier count and related
  * route and server-trail lists. An entry whose ncId is not positive acts as a separator, so an
- * object built with the no-arg constructor is a separator until ncId is set.
+ * object built with the no-arg constructor is a separator until ncId is set. The route ids held in
+ * currentRouteIdList can also be read, counted, added and removed one id at a time.
  */
 package com.belvevan.oms1350.wdm.common.model.signalpath;
 
@@ -12,7 +13,10 @@
 import com.nokia.oms1350.otn.entities.enums.wltDefs.OpticalPowerDirection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignalPathOCHInfo {
 	public SignalPathOCHInfo() {
@@ -56,8 +60,13 @@
 	public String wavekeyConfiguration = "NA";
 	public String frequency = "";
 	/**
+	 * Separator between the route ids held in currentRouteIdList.
+	 */
+	public static final String ROUTE_ID_DELIMITER = ",";
+	/**
 	 * currentRouteIdList is a single string separate from the currentRouteViews list, and no code
-	 * here keeps the two in sync.
+	 * here keeps the two in sync. It holds route ids joined by ROUTE_ID_DELIMITER; the route id
+	 * methods read it in that form and write it back trimmed, without empty entries or repeats.
 	 */
 	public String currentRouteIdList = "";
 	public long noOfCarrier = -1;
@@ -90,6 +99,82 @@
 
 	public void setCurrentRouteIdList(String currentRouteIdList) {
 		this.currentRouteIdList = currentRouteIdList;
+	}
+
+	/**
+	 * Returns the ids held in currentRouteIdList in stored order, trimmed, with empty entries
+	 * skipped and repeated ids kept once. The list is a read-only copy, so it cannot be used to
+	 * change this entry.
+	 */
+	public List<String> getCurrentRouteIds() {
+		return Collections.unmodifiableList(new ArrayList<>(splitRouteIds(currentRouteIdList)));
+	}
+
+	/**
+	 * Replaces currentRouteIdList with the given ids joined by ROUTE_ID_DELIMITER. Null or blank
+	 * ids are skipped and repeats are kept once; a null list leaves an empty string.
+	 */
+	public void setCurrentRouteIds(List<String> routeIds) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (routeIds != null) {
+			for (String routeId : routeIds) {
+				String id = normaliseRouteId(routeId);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		this.currentRouteIdList = joinRouteIds(ids);
+	}
+
+	public int getCurrentRouteCount() {
+		return splitRouteIds(currentRouteIdList).size();
+	}
+
+	public boolean hasCurrentRouteIds() {
+		return !splitRouteIds(currentRouteIdList).isEmpty();
+	}
+
+	public boolean containsCurrentRouteId(String routeId) {
+		String id = normaliseRouteId(routeId);
+		if (id == null) {
+			return false;
+		}
+		return splitRouteIds(currentRouteIdList).contains(id);
+	}
+
+	/**
+	 * Appends one route id. Returns false, and leaves currentRouteIdList untouched, when the id is
+	 * null, blank or already present.
+	 */
+	public boolean addCurrentRouteId(String routeId) {
+		String id = normaliseRouteId(routeId);
+		if (id == null) {
+			return false;
+		}
+		Set<String> ids = splitRouteIds(currentRouteIdList);
+		if (!ids.add(id)) {
+			return false;
+		}
+		this.currentRouteIdList = joinRouteIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes one route id. Returns false, and leaves currentRouteIdList untouched, when the id is
+	 * null, blank or not present.
+	 */
+	public boolean removeCurrentRouteId(String routeId) {
+		String id = normaliseRouteId(routeId);
+		if (id == null) {
+			return false;
+		}
+		Set<String> ids = splitRouteIds(currentRouteIdList);
+		if (!ids.remove(id)) {
+			return false;
+		}
+		this.currentRouteIdList = joinRouteIds(ids);
+		return true;
 	}
 
 	public boolean isCPRerouted() {
@@ -201,4 +286,48 @@
 		return (ncId <= 0) ? true : false;
 	}
 
+	// Splits a stored route id string into trimmed, non-empty ids, keeping stored order and the
+	// first occurrence of any repeated id
+	private static Set<String> splitRouteIds(String routeIdList) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (routeIdList == null || routeIdList.isEmpty()) {
+			return ids;
+		}
+		for (String part : routeIdList.split(ROUTE_ID_DELIMITER)) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinRouteIds(Set<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(ROUTE_ID_DELIMITER);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	// Returns the trimmed id, or null for a null or blank id. An id holding the delimiter would
+	// read back as several ids, so it is rejected
+	private static String normaliseRouteId(String routeId) {
+		if (routeId == null) {
+			return null;
+		}
+		String id = routeId.trim();
+		if (id.isEmpty()) {
+			return null;
+		}
+		if (id.contains(ROUTE_ID_DELIMITER)) {
+			throw new IllegalArgumentException(
+					"Route id must not contain '" + ROUTE_ID_DELIMITER + "': " + routeId);
+		}
+		return id;
+	}
+
 }
